When several direct streams carry the same definition, only the last one can ever be played. The others are unreachable: switchCDN() always answers false, and the definition list repeats the same entry once per stream. Treat such streams as alternative sources of one definition. Each definition should be listed once, playback should still begin with the last stream, and switchCDN() should move to each remaining distinct source once, then answer false. Choosing that definition again, or calling make() again, should resume at the source last switched to and allow a fresh pass.

The data source takes a flat list of streams, each with a definition and a path. Nothing in the constructor stops two entries from carrying the same definition, and the comment on makePathByDefinition says outright what happens then: the loop runs on past a match, so the last matching path wins. The duplicate case is therefore known and settled, but settled by throwing away every stream except one.

The interface already has a call for moving between sources of the same content. switchCDN() here is a bare return false, so a player that hits a dead address is told there is nowhere else to go, even when the list holds a second address for the same definition. That is the real gap: the information is in streams, and nobody can get at it.

The same duplicates also leak into the definition list. fillDefinitions adds item.definition for every stream without checking whether it is already there. Whoever shows that list probably offers the same quality twice, and both entries lead to the same path, since the lookup goes by definition alone. Once streams sharing a definition count as sources of it, listing the definition once is the only consistent answer.

Take streams A with path "p1", A with path "p2" and B with path "p3", and suppose A is the current definition. Today the list reads A, A, B, getUrl() gives "p2", and switchCDN() returns false with "p1" never used. With the new behaviour the list reads A, B, getUrl() still gives "p2", the first switchCDN() returns true and leaves "p1" as the path, and the second returns false with "p1" kept.

I want the starting path to stay the last match. Starting at the first would read more naturally, but it would silently change which address plays for every existing list with duplicates, and there is no need for that. So the sources of a definition are gathered back to front: the last stream comes first, and the fallbacks follow towards the front of the list. A list without duplicates resolves exactly as it does now.

The next question is whether switchCDN() should cycle forever or stop. A caller most likely invokes it after a playback error and tries again when it gets true. Wrapping round endlessly would then turn a set of dead addresses into a loop that never reports failure. One pass is the safer contract: each alternative is handed out once, after which the answer is false and the path stays where it is.

For the pass itself I prefer a list of paths still untried over an index into the sources. An index needs wrap-around arithmetic and a separate counter as soon as the starting point is not the first element. With untriedPaths, switchCDN() takes the head of the list, and an empty list means false. Resolving a definition clears and refills it, so nothing left over from one definition can be handed out under another.

Some streams are useless as fallbacks. If two entries for A both have "p1", moving from one to the other retries the same address and wastes a step, so repeated paths are left out, as is any path equal to the one already chosen. A stream with no path is not a place to move to either, so null paths stay out of the untried list. If the last stream itself has a null path, getUrl() still starts out null as it does today; only the fallbacks are filtered.

Suppose a viewer has moved from "p2" to "p1" for A, tries B, and returns to A. Going back to "p2" would send them to the source that was just abandoned. I therefore remember the last switched-to path for each definition and start there when the definition is resolved again. In the example, switchDefinition(A) gives "p1", and a following switchCDN() gives "p2", because the fresh pass covers everything except the starting point.

The memory has to survive make() as well. If the player calls make() again while reopening playback, forgetting the switch there would undo it before getUrl() is even read. The other side of this is that make() also begins a new pass, so a caller that runs make() between every error and the next switchCDN() would not see the pass end. I do not expect that, but the player's error path still has to be checked for it.

An alternative is to group the streams by definition once, in make(), and keep a position per group. It looks tidier, but makePathByDefinition currently reads streams afresh each time, and switchDefinition() goes straight to it. Grouping up front would make switchDefinition() depend on an earlier make() and would ignore later changes to the list. Scanning at resolution time keeps both working. The remembered path is checked against the sources just found, so an address that has since gone is not resumed.

The case of an unknown definition needs care. switchDefinition() accepts any value, returns true, and leaves the path alone when no stream matches. I keep all of that. The untried list, however, must be emptied before the early exit; otherwise switchCDN() would hand out a path of the previous definition and record it under the new one. With null streams nothing is ever collected, so switchCDN() answers false there as it does now.

The player builds this class as new DirectStreamsDataSource(items), and that constructor stays as it is, so the caller needs no rewriting to compile. What it will notice is that switchCDN() can now return true and that the definition list may be shorter. After a true answer it has to read getUrl() again, which it probably does already, since that is the only way the call could be useful; that is worth confirming.

Tests should pin down the three-stream example in full: the list A, B, the path "p2", then true with "p1", then false with "p1" unchanged. A second test should leave A for B and come back, expecting "p1" and then a switch to "p2", and should repeat the return through make() with A as the chosen definition. Smaller cases are worth having for repeated paths, a null fallback path, and an unknown definition, where switchCDN() must be false and the path untouched.

@@ -4,6 +4,11 @@
  * available, or else the first stream's. It then resolves that definition to a stream path for
  * getUrl(). setPreferredDefinitions() only has an effect if it is called before make().
  * switchDefinition() later replaces the current definition and resolves the path again.
+ *
+ * Streams that share a definition are alternative sources of it. The definition is listed once,
+ * its last stream is the one used at first, and switchCDN() moves on to the others, from the back
+ * of the list to the front. Resolving a definition allows one pass over its sources, so repeated
+ * calls to switchCDN() come to an end.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -14,8 +19,10 @@
 import com.zenberix.wzzbvideoplayer.player.PlayerType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DirectStreamsDataSource implements DataSource {
 
@@ -25,7 +32,16 @@
     private List<DirectStreamItem> streams;
     private Iterable<VideoDefinition> preferredDefinitions;
     private PlayerType playerType;
-
+    // Paths of the current definition that switchCDN() can still move to, in the order in which it
+    // takes them.
+    private List<String> untriedPaths = new ArrayList<>();
+    // The path that switchCDN() last moved to, for each definition where it has done so.
+    private Map<VideoDefinition, String> switchedPaths = new HashMap<>();
+
+    /**
+     * Several streams may carry the same definition. The last of them is used first, and the
+     * others serve as fallbacks for switchCDN().
+     */
     public DirectStreamsDataSource(List<DirectStreamItem> streams) {
         this.streams = streams;
     }
@@ -38,7 +54,10 @@
         if (streams == null) return;
         definitions.clear();
         for (DirectStreamItem item : streams) {
-            definitions.add(item.definition);
+            // Further streams of a definition are sources of it, not further choices.
+            if (!definitions.contains(item.definition)) {
+                definitions.add(item.definition);
+            }
         }
     }
 
@@ -59,16 +78,53 @@
     }
 
     /**
-     * The loop does not stop at a match, so when several streams share a definition, the last
-     * one's path is used. With no match, path keeps its previous value.
+     * Picks the path to start with and queues the definition's other paths for switchCDN(). With
+     * no match, path keeps its previous value and nothing is queued.
      */
     private void makePathByDefinition(VideoDefinition currentDefinition) {
         if (streams == null) return;
+        // Cleared before the search, so that paths of another definition are never left over.
+        untriedPaths.clear();
+        List<DirectStreamItem> sources = findSources(currentDefinition);
+        if (sources.isEmpty()) return;
+        path = chooseStartingPath(currentDefinition, sources);
+        for (DirectStreamItem source : sources) {
+            // Only a different address is worth moving to, and each one only once.
+            if (source.path != null && !source.path.equals(path)
+                    && !untriedPaths.contains(source.path)) {
+                untriedPaths.add(source.path);
+            }
+        }
+    }
+
+    /**
+     * Returns the streams of a definition in the order of use, which is the reverse of their
+     * order in the stream list.
+     */
+    private List<DirectStreamItem> findSources(VideoDefinition definition) {
+        List<DirectStreamItem> sources = new ArrayList<>();
         for (DirectStreamItem item : streams) {
-            if (item.definition == currentDefinition) {
-                path = item.path;
-            }
-        }
+            if (item.definition == definition) {
+                sources.add(0, item);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Resumes at the path that switchCDN() last moved to for this definition, as long as one of
+     * the sources still has it. Otherwise the first source is used.
+     */
+    private String chooseStartingPath(VideoDefinition definition, List<DirectStreamItem> sources) {
+        String switchedPath = switchedPaths.get(definition);
+        if (switchedPath != null) {
+            for (DirectStreamItem source : sources) {
+                if (switchedPath.equals(source.path)) {
+                    return switchedPath;
+                }
+            }
+        }
+        return sources.get(0).path;
     }
 
     @Override
@@ -105,6 +161,8 @@
     public void make() {
         fillDefinitions();
         makeCurrentDefinition();
+        // A source reached through switchCDN() is resumed here as well, so calling make() again
+        // does not go back to the one that was left.
         makePathByDefinition(currentDefinition);
     }
 
@@ -115,13 +173,21 @@
 
     @Override
     public boolean switchCDN() {
-        return false;
+        // False means that the current definition has no source left to try since it was last
+        // resolved. The path then stays on the source reached last.
+        if (untriedPaths.isEmpty()) {
+            return false;
+        }
+        path = untriedPaths.remove(0);
+        switchedPaths.put(currentDefinition, path);
+        return true;
     }
 
     @Override
     public boolean switchDefinition(VideoDefinition next) {
         // Any value is accepted and true is returned. If no stream carries that definition, the
-        // path keeps its previous value.
+        // path keeps its previous value and switchCDN() has nothing to move to. Otherwise a new
+        // pass over the definition's sources begins.
         this.currentDefinition = next;
         makePathByDefinition(this.currentDefinition);
         return true;
